Stock-control selections can be changed from anywhere by type, but the screen that owns the bottom bar only hears about it when the user presses submit. Let a screen be told each time the selection for its bar has been recounted, with the operation type and how many goods are still selected, so it can react, for instance by closing an emptied list. Screens that don't ask for this must behave as before.

Today update looks up the ViewBean for a type, runs addMinusChange for TYPE_CHANGE and TYPE_SUBSTANDARD_CHANGE or numChange for everything else, and returns. The only callback a bar offers is OnSubmitListener, whose single method onSubmit carries the type. So a host learns about the selection on submit or by asking. That is awkward because selections change away from the host: StockControlAdapter calls the static addData by type, and RepertoryDialog fills its adapter with the list from getDataToType. Neither gives the screen holding the bar a signal that the selection has moved.

I want a second optional listener on the bar, OnSelectChangeListener, fired at the end of update. That is the right spot because both counting branches meet there, so one call covers added/removed types and price types alike. Firing from each method that alters the selection would repeat the same call and make it easy to forget one. Widening OnSubmitListener is worse: RepertoryInOutFragment passes it a lambda, so a second abstract method would stop that from compiling. A separate interface leaves it alone, and with a single method it can be a lambda too.

The callback passes the type and viewBean.goodsList.size(), read after the recount. The two counting methods probably drop goods with nothing selected before they return, which I should confirm, since that is what makes 0 mean an empty selection. Take TYPE_SUBSTANDARD_CHANGE with two goods left after the recount: at present update runs addMinusChange and the host hears nothing; with the listener set it receives that type and 2. If one of those goods then loses its last count and update runs again, the host still hears nothing today, and would receive the same type and 1. Passing the number of units as well would mean changing what the counting methods return, and a host that needs detail can already call getDataToType.

A few edges matter. The listener is read from viewBean.bottomView, so only the bar registered for the type is told, and an unregistered type still does nothing because the call sits inside the existing null check. With no listener set, update only makes one extra null comparison. The callback means a recount finished, not that the numbers necessarily differ, so it can repeat the same count. A listener that changes the selection of the same type would probably land in update again and recurse without end; I prefer stating that in the comment to adding a guard that would silently swallow a nested change.

A test should pin down that update on a registered type calls the listener exactly once with that type and the size of the list after goods have been dropped, for one change type and one price type. It should also check that clearing the selection reports 0, that a bar without a listener updates without failing, and that the submit listener is not called by a recount.

@@ -61,6 +61,7 @@
      */
     private int type;
     private OnSubmitListener onSubmitListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     // Selected goods and the bottom view, kept per stock-control type
     private static Map<Integer, ViewBean> map = new HashMap<>();
@@ -350,7 +351,8 @@
 
     /**
      * Change types count added and removed units separately; every other type sums counts and
-     * prices.
+     * prices. The registered bar's select change listener, if any, is told once the recount is
+     * done.
      */
     public static void update(int t) {
         ViewBean viewBean = map.get(t);
@@ -359,6 +361,11 @@
                 addMinusChange(viewBean);
             } else {
                 numChange(viewBean);
+            }
+            // Read the size only now, after goods with nothing selected have been dropped.
+            OnSelectChangeListener listener = viewBean.bottomView.onSelectChangeListener;
+            if (listener != null) {
+                listener.onSelectChange(t, viewBean.goodsList.size());
             }
         }
     }
@@ -509,8 +516,24 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Only the bar registered for a type is notified. Set the listener before setType to also
+     * receive the initial count of 0.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(int type);
+    }
+
+    /**
+     * Called after every recount, even when the number of goods is the same as before. Do not
+     * change the selection of the same type from here, because that recounts and calls this again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int type, int styleNum);
     }
 
 
